The total that the processor reports to MessageSeeker leaves out messages that have been fetched but are still waiting in the processor's own queue. When delivery is slow, the seeker can see a low figure and keep fetching, so the backlog in client memory can grow well past the intended limit of 500. The reported total should also include messages still waiting to be handed to the connection, both non-durable and durable, so that the seeker holds off sooner. Delivery order must stay as it is, and a failed delivery must not leave the total permanently too high.

The figure that drives the throttle is getTotalMsgsBeingProcessed, and today it returns jmsConnection.getNumMsgsBeingProcessed() and nothing else. MessageSeeker compares that with its limit before it asks for more, and it hands each fetched bundle over through addBundle. That method only appends the bundle to bundleQueue and notifies the waiting thread; it tells the connection nothing. So a bundle in the queue is probably invisible to the limit until processMessages passes its maps on. I still have to check that the connection does not learn of these messages by another route, because then they would be counted twice.

An example shows the gap. Say the connection reports 100 messages and one bundle with 400 non-durable and 50 durable messages sits in the queue. Today the method returns 100, which is under 500, so the seeker fetches again, and it can do so repeatedly while the processor is busy with an earlier bundle. With the backlog included the method returns 550 and the seeker waits. With an empty queue and nothing in hand the result is 100 both before and after, so an idle client sees no difference.

The simplest idea is to walk bundleQueue and sum the map sizes whenever the total is asked for. It cannot drift, but it misses the bundle that the processor has already taken off the queue. While the non-durable part of that bundle is being delivered, its durable part is neither in the queue nor with the connection. If delivery is slow, that is exactly the moment when the limit matters. I therefore keep a running number, waitingMsgs, that rises in addBundle and falls only when a map is about to be handed over or, after a failed delivery, never will be.

Multiplying the queue length by some assumed bundle size is no better, since the limit is expressed in messages and bundles can hold anything from none to many. Capping the queue and making addBundle block is another route, but it would stall the seeker's thread inside a call that returns at once today. The seeker already has a decision point for holding off, so giving that point an honest number is the smaller change and leaves addBundle's behaviour towards its caller alone.

Inside processMessages the two parts are released separately. The non-durable count comes off just before receiveMessages, and the durable count comes off just before receiveDurableMessages. Releasing before the call leaves a short moment in which the messages are in neither figure. Releasing after it would count them on both sides for as long as the delivery lasts, which could cut the effective limit to about half. I take the brief undercount, because it closes as soon as the connection registers the messages.

Failure needs care. If receiveMessages throws, the durable part of that bundle is never reached, and that is already so today. A plain decrement placed after the call would be skipped, and the count would stay too high for good; enough such failures would stop fetching altogether. So the durable release goes into a finally block. With 400 non-durable and 50 durable messages, a failure in the first delivery brings waitingMsgs back down by all 450, and the exception still travels on as before. On success the finally block runs right before the durable delivery, which is the moment I want anyway.

The counter is touched by the seeker's thread and by the processor thread, so every access is made under the bundleQueue lock, which addBundle already holds. Adding to the count comes before the bundle joins the queue, inside the same synchronized block, so the processor can never release messages that were not yet added. I do not call into the connection while holding that lock, since it may take locks of its own. In the total I read the waiting number first and the connection's number second, so a hand-over between the two reads errs on the high side and not the low one.

A null bundle is tolerated by processMessages, so addBundle must go on accepting one and simply count nothing for it. Either map may be absent as well, and countMessages returns 0 then. Its size is the number of map entries. I am assuming one entry per message; if the durable map turns out to group messages by subscription, the count would be too low for that part and would need a finer sum, so this has to be checked.

Two consequences are worth knowing. The seeker will hold off earlier than before under load, which is the purpose. And if the processor thread ever ends with bundles left in the queue, their messages stay in the total, which seems right to me because nothing would deliver them. I also want to confirm how the seeker resumes after holding off; if it polls or reacts to finished messages, the falling total should be enough.

A test should pin the total after adding a bundle with both kinds of message, before the thread runs. It should check that the waiting part returns to zero after a normal delivery and after one where the non-durable hand-over throws. It should also look at the total from inside the non-durable delivery, where the durable messages must still be included, and confirm that non-durable messages arrive before durable ones.

@@ -16,6 +16,8 @@
  * the MultipleMessageBundle to be processed. The fist bundle from the queue
  * will be proccessed and other following bundles will wait in queue untill this gets over.
  * The Processor will be responsible to deliver all the messages in the bundle serially.
+ * It also keeps count of the messages which are still to be handed to the connection, so that
+ * MessageSeeker can hold off fetching while there is a backlog.
  *  */
 public class ProcessorThread extends Thread
 {
@@ -30,6 +32,12 @@
 	 * The MultipleMessageBundle arrive at this queue
 	 */
 	private LinkedList bundleQueue = null;
+
+	/**
+	 * Number of messages added through addBundle and not yet handed to the connection.
+	 * Guarded by bundleQueue.
+	 */
+	private int waitingMsgs = 0;
     
     /**
      * name of the client on behalf of which the procecssor is going to perform its processing.
@@ -53,6 +61,12 @@
 	{
 		synchronized (bundleQueue) 
 		{
+			// Counted before the bundle is queued, under the same lock, so that the processor
+			// never releases messages which were not counted yet.
+			if (bundle != null) {
+				waitingMsgs += countMessages(bundle.getMessages());
+				waitingMsgs += countMessages(bundle.getDurableMessages());
+			}
 			bundleQueue.add(bundle);
 			// notify wakes the one processor thread waiting in run for a bundle.
 			bundleQueue.notify();
@@ -135,7 +149,18 @@
 	private void processMessages(MultipleMessageBundle bundle) throws InvalidConnectionException
 	{
 	  if(bundle == null) return;
-	  receiveMessages(bundle.getMessages());
+	  int durableMsgs = countMessages(bundle.getDurableMessages());
+	  // Each part stops counting as waiting just before it is handed over, as the
+	  // connection counts it from then on.
+	  releaseWaitingMsgs(countMessages(bundle.getMessages()));
+	  try {
+	    receiveMessages(bundle.getMessages());
+	  }
+	  finally {
+	    // If the delivery above fails the durable messages are never handed over, so
+	    // they must not stay in the count.
+	    releaseWaitingMsgs(durableMsgs);
+	  }
 	  // A bundle's non-durable messages are delivered before its durable ones.
 	  receiveDurableMessages(bundle.getDurableMessages());
 	}
@@ -161,10 +186,33 @@
 	}
     
     /**
+     * Messages being processed by the connection plus those still waiting to be handed to it.
      * MessageSeeker compares this with its limit of 500 before fetching more.
      */
     protected int getTotalMsgsBeingProcessed() {
-      return jmsConnection.getNumMsgsBeingProcessed();
+      int waiting;
+      // The waiting messages are read first, so a hand-over in between is counted twice
+      // rather than missed. The connection is not called while holding the queue lock.
+      synchronized (bundleQueue) {
+        waiting = waitingMsgs;
+      }
+      return waiting + jmsConnection.getNumMsgsBeingProcessed();
     }
 
+    /**
+     * Takes messages out of the waiting count.
+     */
+    private void releaseWaitingMsgs(int count) {
+      synchronized (bundleQueue) {
+        waitingMsgs -= count;
+      }
+    }
+
+    /**
+     * Number of messages in one part of a bundle, 0 if the bundle does not have that part.
+     */
+    private int countMessages(Map msgs) {
+      return msgs == null ? 0 : msgs.size();
+    }
+
 }
